Opening the store finder with a mall, brochure or publisher filter but no id to filter by, for example from a link whose publisher list is empty, still asks the map for that filter. It should show the unfiltered map instead, as a search without matches does, and keep any requested store. Ids that a link leaves empty should count as missing, so they neither hide nor distort the usable ones.

When the activity starts from a link, the publisher ids in StoreFinderParams are joined with commas, and the when expression picks StoreFilterType.PUBLISHER as soon as the joined text is not null. Joining an empty list gives an empty string, not null, so a link without any publisher still ends up in publisher mode. showStoreFinder hands whatever it receives to StoreFinderFragment.newInstance, so the fragment is asked for the stores of nobody and probably shows an empty map. setPublisherIds already knows this case and switches to StoreFilterType.NONE, but that protection covers only search results.

I want the rule in one place, so showStoreFinder itself should decide that a filter without an id is no filter. Both setPublisherIds and the start of the activity go through it, which means the branch in setPublisherIds can go, and its empty result still leads to NONE with a null filter id and an empty store id. Turning the empty joined text into null in onCreate would be shorter, but it would leave out an intent whose explicit mode comes without a filter id. I limit the fallback to MALL, BROCHURE and PUBLISHER, because those three clearly need an id; any other mode keeps passing through unchanged.

Empty ids inside the params need care before that point. An empty brochure id is not null, so today it wins over the publishers; with the fallback alone, such a link would lose its valid publishers and open unfiltered. I therefore treat an empty brochure id as missing and drop empty publisher ids before joining. Whether the link parsing can really deliver an empty stringId still has to be checked, but the handling is cheap and does not alter ids that contain text.

Take params with store id 7, no brochure and an empty publisher list, and no extras in the intent. Today newInstance gets PUBLISHER, an empty string and 7; afterwards it gets NONE, null and 7, so the requested store survives the fallback. With an empty brochure id and the publishers 12 and 34, the present code asks for BROCHURE with an empty id, while the new code asks for PUBLISHER with "12,34". A publisher list holding an empty id and 12 gives ",12" today and "12" afterwards.

The callers that open a mall or a brochure use the two companion functions, which take numeric ids, so they never reach the fallback and get the same map as before. Tests should pin down the three link cases above, an explicit BROCHURE mode without any id, and setPublisherIds with both an empty and a filled string. One more case should confirm that a complete filter reaches the fragment with its mode, filter id and store id untouched, since the new condition sits on the path every map takes.

@@ -42,8 +42,12 @@
             // StoreFinderParams: a store shows itself (the fragment puts it first), else the
             // stores of a brochure, else of the publishers.
             val params = intent.getParcelableExtra<StoreFinderParams>(NAVIGATION_PARAMS)
-            val brochureId = params?.brochureId?.stringId
-            val publisherIds = params?.publisherIds?.joinToString(",") { it.stringId }
+            // An id that the link left empty counts as missing.
+            val brochureId = params?.brochureId?.stringId?.takeIf { it.isNotEmpty() }
+            val publisherIds = params?.publisherIds
+                ?.map { it.stringId }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(",")
             val mode = when {
                 brochureId != null -> StoreFilterType.BROCHURE
                 publisherIds != null -> StoreFilterType.PUBLISHER
@@ -82,9 +86,24 @@
         })
     }
 
+    /**
+     * A mall, brochure or publisher filter that comes without an id has nothing to filter by, so
+     * the unfiltered map is shown instead; a requested store is kept.
+     */
     private fun showStoreFinder(mode: String, filterId: String?, storeId: String) {
+        val lacksFilterId = filterId.isNullOrEmpty() && when (mode) {
+            StoreFilterType.MALL.name,
+            StoreFilterType.BROCHURE.name,
+            StoreFilterType.PUBLISHER.name -> true
+            else -> false
+        }
+        val fragment = if (lacksFilterId) {
+            StoreFinderFragment.newInstance(StoreFilterType.NONE.name, null, storeId)
+        } else {
+            StoreFinderFragment.newInstance(mode, filterId, storeId)
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.storeFinderFragmentContainer, StoreFinderFragment.newInstance(mode, filterId, storeId))
+            .replace(R.id.storeFinderFragmentContainer, fragment)
             .commit()
     }
 
@@ -92,11 +111,7 @@
      * An empty list of ids (nothing matched, or no query) brings back the unfiltered map.
      */
     override fun setPublisherIds(publisherIds: String) {
-        if (publisherIds.isEmpty()) {
-            showStoreFinder(StoreFilterType.NONE.name, null, "")
-        } else {
-            showStoreFinder(StoreFilterType.PUBLISHER.name, publisherIds, "")
-        }
+        showStoreFinder(StoreFilterType.PUBLISHER.name, publisherIds, "")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
